This writer sends everything to System.out and keeps nothing, so `getLogContent` always returns an empty Vector. Anything that asks the active log writer for recent output, such as a diagnostics view or an error report, gets nothing whenever this default writer is in use. The writer should also keep a bounded history of the most recent entries it has formatted and return them through `getLogContent`, oldest first. `reset` should clear that history. The number of entries kept should be adjustable at runtime, and zero should give today's behaviour. Console output must stay exactly as it is.

Today every output path formats a line with the `DefaultMessageFormatter` and prints it to System.out. The two `writeln` overloads, the header and footer of `logFileContent`, and the Begin and End lines of `getWriter` and `releaseWriter` all work this way. Once printed, the text is gone. `getLogContent` builds a fresh `new Vector(0)` on every call, and `reset` simply returns true. The file header even states the limitation: nothing is kept in memory, so the content is always empty. For a writer that implements an interface with a `getLogContent` method, this is a real gap. Any code that reads back recent output through the `LogWriter` abstraction works with a file-backed writer and silently gets nothing with this one.

The fix I want is a bounded, in-memory history of formatted entries that sits beside the console output and does not replace it. An unbounded list is out of the question, because a long-running process that logs steadily would grow it forever. So I keep a `Vector` of strings with a maximum size, drop the oldest entry when a new one pushes it over the limit, and return a copy from `getLogContent` so callers cannot mutate or race with the live list. I pick 200 as a default. That is enough to cover the lead-up to a failure without holding much memory, since each entry is one formatted message and, at worst, one stack trace.

I considered capturing the console output itself, by wrapping System.out or the `PrintWriter` that `getWriter` hands out, so that literally everything printed ends up in the history. That brings in stream subclassing and line-splitting logic, and it would also sweep in the raw content of dumped files, which can be arbitrarily large and would push every real log entry out of a small history. I prefer to record exactly the entries this class formats itself. That covers both `writeln` overloads, the "Dumping file" and "End of content of file" lines of `logFileContent`, and the Begin and End lines of `getWriter` and `releaseWriter`. The bytes a caller writes through the returned writer, and the copied file content, still go only to System.out. I state that in the class comment so nobody expects them in `getLogContent`.

Each recorded entry is the whole string the formatter returned for one call. When `printStacktrace` is true, one entry can span several lines. I keep it as a single element instead of splitting it, because a history element then matches one logical log entry, and trimming the oldest element never leaves half a stack trace behind.

To record exactly what is printed, each call site first stores the formatter's result in a local, prints that local, and then passes it to a small private `remember` method. I wrap the formatter result in `String.valueOf`, because the code uses it only as an argument to `println`. `String.valueOf` gives the same text `println` would print, whatever the declared return type is, including the literal "null" for a null result. Console output is therefore unchanged byte for byte.

Locking needs care. The `writeln` methods and the dump in `logFileContent` already synchronize on System.out. `remember` synchronizes on the history vector itself, and nothing that holds the history lock ever tries to take System.out. The lock order is always System.out first, then history, or history alone, so no deadlock is possible. Because the record happens inside the existing System.out block in `writeln`, entries land in the history in the same order they appear on the console. `getWriter` and `releaseWriter` do not lock System.out today, and I leave that as it is; they only take the history lock for the append.

The size is adjustable through a public `setHistorySize`, with a matching `getHistorySize`. A negative size makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and turns recording off. `remember` returns at once in that case, which makes `getLogContent` empty exactly as today. Shrinking the size trims the oldest entries immediately, so the invariant that the history never exceeds the limit holds at all times, not just after the next append. Both accessors read and write the size under the history lock, so a concurrent append never sees a half-applied change.

`reset` now empties the history and still returns true. Clearing accumulated content is the natural meaning of resetting a log writer, and the return value callers get stays the same. `initialize` still does nothing. This writer has no named resource to open, and I do not want initialization to wipe history that earlier output produced.

Entries are recorded only while the writer is on. Every output method already returns at the top when `on` is false, before formatting anything, so nothing reaches `remember` in that state. The history does not survive as a record of suppressed messages, and `switchOn` needs no change. The prolog and appendix printed by `switchOn` are not log entries, so I leave them out of the history.

`logFileContent` has one edge worth checking. If the file opens but reading fails partway, the header has already been printed and recorded, and the catch blocks then go through `writeln`. The error lines under `MIComponents.API_LOGGING` are therefore recorded as well, and the history shows the same header followed by the failure that the console shows. The footer is recorded only when the dump completes, again matching the console. A null file goes through `writeln` and is recorded like any other entry.

Here are two examples. Suppose the writer is switched on and `writeln(20, "X", "hello", null)` is called once. Today `getLogContent` returns an empty Vector. After the change it returns a Vector with one String, the same timestamped line printed on System.out. Now suppose 201 such calls with messages "m1" through "m201" under the default size. The history then holds 200 entries, the first formatted from "m2" and the last from "m201". After `setHistorySize(50)` it holds only the entries for "m152" through "m201". After `reset()` it is empty and `reset` still returns true.

The header comment at the top of the class currently says nothing is kept in memory, which becomes false. I rewrite the sentence to describe the bounded history, where it comes from, what stays console-only, and what `reset` does, and I keep the sentence that `initialize` does nothing. The inline comment in `getWriter` about the header and the `releaseWriter` pairing stays accurate. So does the comment on the throwable handling in `writeln`, because the formatter call itself is unchanged.

A test should switch the writer on and log a few entries. It should then check that `getLogContent` returns them in order and equal to what the formatter produces, and that mutating the returned Vector does not affect a later call. It should push more entries than the limit and confirm that the oldest are dropped. It should confirm that `setHistorySize(0)` yields an empty result, that shrinking trims immediately, and that a negative size throws. It should also confirm that `reset` empties the history and returns true, and that nothing is recorded while the writer is off. A dump of a missing file should leave the header followed by the "File not found" entries in the history, since that path fails after the header is printed.

@@ -3,8 +3,10 @@
  * into lines tagged with a UTC timestamp, severity and component. Every output method returns at
  * once while the on flag is false. switchOn prints the prolog when turning on, or the appendix
  * when turning off, only on a real state change and only if the matching print flag was set
- * earlier. Nothing is kept in memory, so getLogContent is always empty and initialize does
- * nothing.
+ * earlier. The most recent formatted entries, up to a configurable number, are also kept in
+ * memory and returned by getLogContent, oldest first; reset clears them. Text written through the
+ * writer from getWriter and the raw content of dumped files go to System.out only. initialize
+ * does nothing.
  */
 package com.sap.ip.me.api.logging;
 
@@ -31,6 +33,12 @@
     private boolean printProlog = false;
     /* <code>true</code>,if the appendix has to be printed */
     private boolean printAppendix = false;
+    /* The number of entries kept for getLogContent unless changed */
+    private static final int DEFAULT_HISTORY_SIZE = 200;
+    /* The most recent formatted entries, oldest first; also used as the lock for the history */
+    private final Vector history = new Vector();
+    /* The maximum number of entries kept in the history */
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * @see LogWriter#logFileContent(int, java.lang.String, java.io.File,
@@ -54,8 +62,12 @@
             // writeln methods, which lock the same object, from splitting the dump.
             synchronized (System.out) {
                 String path = file.getAbsolutePath();
-                System.out.println(formatter.format(severity, component, "Dumping file ''{0}''",
+                String header = String.valueOf(formatter.format(severity, component, "Dumping file ''{0}''",
                         new Object[] { path }));
+                System.out.println(header);
+                // Only the header and footer enter the history; the file content goes to
+                // System.out only.
+                remember(header);
                 // An unsupported encoding raises UnsupportedEncodingException, a kind of
                 // IOException, so it ends in the "Could not open" branch below.
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
@@ -71,8 +83,10 @@
                 // Ends the last content line, since the file need not end with a line break.
                 System.out.println();
                 reader.close();
-                System.out.println(formatter.format(severity, component, "End of content of file  ''{0}''",
-                        new Object[] { path }));
+                String footer = String.valueOf(formatter.format(severity, component,
+                        "End of content of file  ''{0}''", new Object[] { path }));
+                System.out.println(footer);
+                remember(footer);
             }
         } catch (FileNotFoundException e) {
             // Read errors are logged under API_LOGGING rather than the caller's component; the
@@ -99,7 +113,12 @@
 
         // Only the header is printed here; the closing "End:" line comes from releaseWriter, so
         // callers should pair the two calls.
-        System.out.println(formatter.format(severity, component, "Begin: {0}", new Object[] { message }));
+        // The text written through the returned writer goes to System.out only and is not kept in
+        // the history.
+        String begin = String.valueOf(formatter.format(severity, component, "Begin: {0}",
+                new Object[] { message }));
+        System.out.println(begin);
+        remember(begin);
         return new PrintWriter(System.out);
     }
 
@@ -110,13 +129,21 @@
         if (!on) {
             return;
         }
-        System.out.println(formatter.format(severity, component, "End: {0}", new Object[] { message }));
-    }
-
-    /**
+        String end = String.valueOf(formatter.format(severity, component, "End: {0}",
+                new Object[] { message }));
+        System.out.println(end);
+        remember(end);
+    }
+
+    /**
+     * Clears the entries kept for {@link #getLogContent()}.
+     * 
      * @see LogWriter#reset()
      */
     public boolean reset() {
+        synchronized (history) {
+            history.removeAllElements();
+        }
         return true;
     }
 
@@ -157,7 +184,11 @@
         synchronized (System.out) {
             // A null throwable does not fail; the formatter prints an "Illegal argument" line
             // followed by the message.
-            System.out.println(formatter.format(severity, component, message, params, t, printStacktrace));
+            String entry = String.valueOf(formatter.format(severity, component, message, params, t,
+                    printStacktrace));
+            System.out.println(entry);
+            // A stack trace stays part of the same entry, so trimming never splits it.
+            remember(entry);
         }
     }
 
@@ -171,7 +202,9 @@
         }
 
         synchronized (System.out) {
-            System.out.println(formatter.format(severity, component, message, params));
+            String entry = String.valueOf(formatter.format(severity, component, message, params));
+            System.out.println(entry);
+            remember(entry);
         }
     }
 
@@ -179,7 +212,60 @@
      * @see LogWriter#getLogContent()
      */
     public Vector getLogContent() {
-        return new Vector(0);
+        // A copy is returned, so callers can neither change nor race with the live history.
+        synchronized (history) {
+            return new Vector(history);
+        }
+    }
+
+    /**
+     * Sets the maximum number of formatted entries kept for {@link #getLogContent()}. Zero
+     * switches the history off. Shrinking drops the oldest entries at once.
+     * 
+     * @param size the maximum number of entries, not negative
+     * @throws IllegalArgumentException if <code>size</code> is negative
+     */
+    public void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        synchronized (history) {
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns the maximum number of formatted entries kept for {@link #getLogContent()}.
+     * 
+     * @return the maximum number of entries
+     */
+    public int getHistorySize() {
+        synchronized (history) {
+            return historySize;
+        }
+    }
+
+    /*
+     * Appends a formatted entry to the history and drops the oldest entries beyond the limit. The
+     * history lock is never held while System.out is locked the other way round, so no deadlock
+     * can arise with the writeln methods.
+     */
+    private void remember(String entry) {
+        synchronized (history) {
+            if (historySize == 0) {
+                return;
+            }
+            history.addElement(entry);
+            trimHistory();
+        }
+    }
+
+    /* Drops the oldest entries until the history fits; the caller holds the history lock. */
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeElementAt(0);
+        }
     }
 
     /**
